There is no way to change just a few fields of the current call info. Creating a Builder always wipes every entry first, so updating one value means re-supplying all the others. Entries can also not be dropped except by rebuilding from scratch.

Builders should be able to keep the existing entries, override or remove only the keys they name, and still let today's default wipe-and-rebuild work unchanged.

All call data lives in the static `_map`, and apart from `decodeFromString` and reading from a Parcel, the only way to write it by hand is the Builder. Its no-argument constructor calls `VCallInfo._map.clear()` the moment it runs. `build` then copies `temp` over with `putAll`. So every Builder is a full replacement of the call info. Suppose the map holds a user id and `destIdList=1,2`. `new Builder().setChatId(43).build()` leaves only the chat id entry, and the user id and `destIdList` are gone. Changing one field means knowing and re-setting every other field. Nothing in the Builder can delete a single key either. The only paths are clearing everything or calling `decodeFromString` with a whole new encoded string.

I want to leave the default alone. Callers construct `new VCallInfo.Builder()` and chain setters on a fresh map, and that must keep clearing at once. So I add a second constructor taking `boolean keepExisting`. The no-argument one delegates with `false`, which keeps its clearing exactly where it is today. I considered a separate update method on `VCallInfo` itself. But the Builder already owns the "collect, then apply" step, and a flag at construction makes the intent visible where the object is made. I also considered having `build` decide whether to clear. That would move the clear from construction time to build time for existing callers and change what they observe in between, so I reject it.

For deletion, the Builder gets a `removed` set and a `remove(String key)` method that returns the Builder, like the setters. Order matters when a key is both set and removed. `remove` also drops the key from `temp`. `build` first removes the marked keys from `_map` and then runs `putAll(temp)`. With that, "set then remove" ends with the key absent, and "remove then set" ends with it present, matching the order in which the calls were chained. `Set` and `HashSet` need imports, since only `Hashtable` and `Map` are imported today. The key passed to `remove` must not be null, because `Hashtable.remove(null)` throws, the same constraint the setters already have through `put`. The Builder's class comment says construction clears the map, which is no longer always true, so it has to be rewritten. The `build` comment gets the removal step.

Examples with the map holding a user id and `destIdList=1,2`:
- `new Builder(true).setChatId(43).build()` leaves all three entries, with the chat id as "43".
- `new Builder(true).remove("destIdList").build()` leaves only the user id.
- `new Builder(false)` behaves like `new Builder()` and empties the map immediately.

Tests should pin down four things. The no-argument Builder still clears before `build`. A keeping Builder leaves untouched keys intact and overwrites named ones. Removal applies only on `build`, not when `remove` is called. And both orderings of set and remove on the same key give the results above.

@@ -11,8 +11,10 @@
 
 import com.kakao.talk.config.Constants;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class VCallInfo implements Parcelable{
@@ -122,20 +124,29 @@
 	}
 
 	/**
-	 * Constructing a Builder clears the shared map at once, so the old call data is gone even
-	 * before build runs.
+	 * The no-argument constructor clears the shared map at once, so the old call data is gone
+	 * even before build runs. A Builder created with keepExisting set to true leaves the current
+	 * entries in place, so only the keys it sets or removes change.
 	 */
 	public static class Builder {
 		Map<String, String> temp = new Hashtable<String, String>();
+		Set<String> removed = new HashSet<String>();
 
 		public Builder() {
-			VCallInfo._map.clear();
-		}
-
-		/**
-		 * Copies the collected entries into the shared map; keys already there are overwritten.
+			this(false);
+		}
+
+		public Builder(boolean keepExisting) {
+			if(!keepExisting) VCallInfo._map.clear();
+		}
+
+		/**
+		 * Drops the keys marked by remove from the shared map, then copies the collected entries
+		 * into it; keys already there are overwritten.
 		 */
 		public void build() {
+			for(String key : removed)
+				VCallInfo._map.remove(key);
 			VCallInfo._map.putAll(temp);
 		}
 
@@ -214,5 +225,15 @@
 			temp.put(Constants.USER_INFO, value);
 			return this;
 		}
+
+		/**
+		 * Marks a key to be dropped from the shared map on build and forgets any value set for it
+		 * on this builder so far; a setter called afterwards puts the key back.
+		 */
+		public Builder remove(String key) {
+			temp.remove(key);
+			removed.add(key);
+			return this;
+		}
 	}
 }
